On details layouts that are not the constraint-based one, the scroll-down hint shows only the blinking arrow. The "Scroll down" label is created and animated but never attached. Both layouts should show the label, centred directly above the arrow, so the hint reads the same everywhere.

When there is more content below, the default mode builds an arrow and a "Scroll down" label that share one repeating fade animation. It then attaches them according to the class of the details layout. In the FastAlphaConstraintLayout branch both views are added, with the label anchored above the arrow through bottomToTop on R.id.imageViewExtra1. In the RelativeLayout branch only arrowView goes into layout2, and the comment there says so. labelView still gets its text, colour, animation and the shared ScrollHintClickListener, but it never enters the hierarchy. On those layouts users see a bare arrow, and the click listener on the label can never fire.

The simplest fix mirrors the constraint branch inside the RelativeLayout branch. The arrow already receives R.id.imageViewExtra1 right after it is added, so the label can be positioned with RelativeLayout.ABOVE against that id, plus CENTER_HORIZONTAL so it lines up with the arrow. I keep the existing addRule style with 1 as the verb value, as the arrow's rules do. I add no extra bottom margin, which matches the constraint branch's bottomMargin of 0. I considered moving the label creation into a shared helper, but the two layouts need different LayoutParams types anyway, so a few parallel lines read more plainly.

The arrow's placement does not change: it stays aligned to the parent bottom, centred, with the margin from ad_vertical_margin_alarm_details. The id is set before the label's params are built, so the ABOVE reference resolves at the next layout pass. The comment describing the branch as arrow-only becomes false and has to be reworded. Tapping the label now removes the hint through the same listener as the arrow. The scroll listener on API 23+ still deals only with the arrow, as before. A test should inflate a RelativeLayout details layout with scrollable content, run mode 2, and check that layout2 gains two children. The label's ABOVE rule should point at R.id.imageViewExtra1.

For example, with a RelativeLayout details screen whose scroll view can scroll down, the layout today gains one child, the arrow. With the change it gains two, the arrow at the bottom and the label sitting directly on top of it. When canScrollVertically(1) is false, nothing is added in either case.

@@ -117,8 +117,9 @@
                         layout.addView(labelView,layoutParams2);
                     } else {
                         activity.findViewById(R.id.alarm_details_layout).getClass().equals(RelativeLayout.class);
-                        // In the RelativeLayout branch only the arrow is added, centred at the
-                        // bottom with a margin taken from the dimension resource.
+                        // In the RelativeLayout branch the arrow is centred at the bottom with a
+                        // margin taken from the dimension resource, and the label is centred
+                        // directly above it.
                         final RelativeLayout layout2 = activity.findViewById(R.id.alarm_details_layout);
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         float margin = activity.getResources().getDimension(R.dimen.ad_vertical_margin_alarm_details);
@@ -127,6 +128,12 @@
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,1);
                         layout2.addView(arrowView,layoutParams);
                         arrowView.setId(R.id.imageViewExtra1);
+                        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // The label is anchored above the arrow through the arrow's id, which is
+                        // set just before, so the reference resolves at the next layout pass.
+                        layoutParams2.addRule(RelativeLayout.ABOVE, R.id.imageViewExtra1);
+                        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL,1);
+                        layout2.addView(labelView,layoutParams2);
                     }
                     // One click listener serves both views, so tapping either one removes the
                     // whole hint.
